Ticket printing picks whichever paired Bluetooth device comes first, so a phone that is also paired with a headset or another accessory can send the ticket to the wrong one. A paired printer should be preferred when it identifies itself as one. Setups that print today should keep working.

findPrinterDevice reads bondedDevices from the adapter and, when the set is not empty, returns pairedDevices.iterator().next(). Nothing about the device is examined, so despite its name the function returns whatever the set happens to yield first. With only the printer paired that is fine. Once an attendant also pairs a headset or a car kit, the result depends on iteration order, and the ticket data is probably sent to a device that cannot print it.

Android already exposes what each bonded device says it is through bluetoothClass, and the IMAGING major class is the one printers belong to. I want the first bonded device reporting that class, and only if there is none the device chosen today. Refusing to print without an imaging device would be stricter, but inexpensive ticket printers may well report an uncategorised class, and those users would lose printing that works now. Matching on the device name would mean guessing at vendor names, and a chooser dialog would add a step to every ticket, so neither suits a small improvement here.

Take a bonded set that yields a headset with major class AUDIO_VIDEO and then a printer with major class IMAGING. The present lines return the headset; the new ones return the printer. If the set holds only a printer that reports UNCATEGORIZED, both return that printer. An empty set or a missing adapter still gives null, so whatever the caller does in that case is unaffected.

bluetoothClass can be null, so the check uses a safe call and such a device simply does not count as imaging. The major class also covers scanners and cameras, so one of those can still win over a printer; I accept that, as they are much rarer companions than audio devices. The function comment has to describe the new preference and the fallback. A test should pin down the headset-then-printer order, the fallback to the first device when none reports imaging, a device with a null class, and null for an empty set.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Intent
@@ -806,13 +807,23 @@
     }
 
     /**
-     * Returns the first bonded device in the set's iteration order, without checking whether it is
-     * a printer; it returns null when there are none or the adapter is null.
+     * True when the device reports the imaging major class, which printers belong to; a device
+     * that reports no class does not count.
+     */
+    private fun isImagingDevice(device: BluetoothDevice): Boolean {
+        return device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+    }
+
+    /**
+     * Prefers the first bonded device that reports itself as an imaging device. Some ticket
+     * printers may report another class, so without a match it falls back to the first bonded
+     * device in the set's iteration order; it returns null when there are none or the adapter is
+     * null.
      */
     private fun findPrinterDevice(): BluetoothDevice? {
         val pairedDevices = bluetoothAdapter?.bondedDevices
         if (!pairedDevices.isNullOrEmpty()) {
-            return pairedDevices.iterator().next()
+            return pairedDevices.firstOrNull { isImagingDevice(it) } ?: pairedDevices.first()
         }
         return null
     }
